After the morning garden walk the sanctuary cleric never heads back: from midday until night it stays wherever its last random walk ended, sometimes at the edge of the yard. It should return to the sanctuary's center in the afternoon, so players find it in a predictable place.

Every 400 ticks, `tickClericRoutine` finds the first living cleric within 48 of the stored sanctuary position. It skips a cleric that is exhausted. Only two branches then act. One runs between day time 1000 and 6000 (exclusive). It sends the cleric to a random spot −4 to 4 off the center at speed 0.55. The other runs on phase 0 nights between 12000 and 22000, and only pauses the cleric and has it speak. Nothing ever sends it home. The spot where the last morning walk ends, or wherever it has drifted since, is where it stays for the rest of the day. At day time 8000 no branch applies, so the cleric keeps standing wherever it is.

I want an afternoon branch that walks the cleric back to the stored center. It runs from day time 6000 through 12000 inclusive. That picks up where the garden window ends and stops just before the night condition, which starts above 12000, so the windows do not overlap. It uses the same navigation call as the garden walk, aimed at the middle of the block at the center's own y, at a slightly slower 0.5. It has a small 5% chance of a spoken line, in the style of the garden line.

Both walks would otherwise spell out the same navigation call with the +0.5 offsets. So I move that call into a small private helper that takes a target position and a speed, and use it in both places. The garden walk keeps the same target, offsets and speed 0.55, so its behaviour at, say, day time 3000 is unchanged. At day time 8000 the cleric now navigates to (pos.x+0.5, pos.y, pos.z+0.5) on each 400-tick check instead of doing nothing.

The early return for a missing or exhausted cleric still comes first, so neither case gets a walk. Repeating the walk on every check in the afternoon is harmless, because the cleric is already near the center. A test should pin down three things. At day time 6000 and 12000 the return walk is issued. At 5999 only the garden walk happens. At 12001 only the night rule can act.

@@ -109,9 +109,16 @@
         // off the center on each axis, with an 8% chance to speak.
         if (dayTime > 1000L && dayTime < 6000L) {
             class_2338 garden = pos.method_10069(world.method_8409().method_39332(-4, 4), 0, world.method_8409().method_39332(-4, 4));
-            cleric.method_5942().method_6337(garden.method_10263() + 0.5, garden.method_10264(), garden.method_10260() + 0.5, 0.55);
+            walkTo(cleric, garden, 0.55);
             if (world.method_8409().method_43057() < 0.08F) {
                 cleric.speak("草還在長。");
+            }
+        } else if (dayTime >= 6000L && dayTime <= 12000L) {
+            // From day time 6000 through 12000 the cleric walks back to the center at speed 0.5,
+            // so it is not left wherever the last garden walk ended, with a 5% chance to speak.
+            walkTo(cleric, pos, 0.5);
+            if (world.method_8409().method_43057() < 0.05F) {
+                cleric.speak("天色晚了，回廟裡。");
             }
         }
         // On phase 0 nights (day time 12000–22000) the cleric pauses 40 ticks and speaks on every
@@ -120,6 +127,11 @@
             cleric.freezeByRule(40);
             cleric.speak("滿月。門會開一點。");
         }
+    }
+
+    private static void walkTo(ClericEntity cleric, class_2338 target, double speed) {
+        // Aims at the middle of the target block on x and z, at the block's own y.
+        cleric.method_5942().method_6337(target.method_10263() + 0.5, target.method_10264(), target.method_10260() + 0.5, speed);
     }
 
     private static void tickClericPresence(class_3218 world, BeldeLorWorldData data) {
